Every request for a geometry's bounds creates another native envelope that the caller has to dispose, which is wasteful when walking many features only to read their extents. Callers should be able to have the bounds written into an envelope they already hold, and be told when an empty geometry has none, so stale bounds are not mistaken for current ones. The existing bounds call must keep working as it does.

getEnvelope constructs a new mzEnvelope on every call, passes its handle to mzGeometry_GetEnvelope and returns it. Its comment says what that costs: each call makes a native envelope, and dispose() frees it. For one geometry that is fine. For a pass over a layer that only compares extents, it means one native allocation and one dispose() per feature, and a forgotten dispose() leaves a native object behind each time. The native function does not demand this, because it already takes the handle of an envelope to write into. Only the Java side insists on a fresh one.

So I expose that step as queryEnvelope, which takes the caller's envelope and fills it. I give it its own name rather than overloading getEnvelope, because the two differ in who supplies the object and in what the result means. Caching an envelope inside the geometry would be the other way to save allocations, but then callers would share one mutable object, and code that disposes the envelope it receives today would break the next caller. getEnvelope keeps its body and its result; only its comment gains a pointer to the reusable form.

Reuse brings one hazard that a fresh envelope does not have. mzGeometry_GetEnvelope returns void, so Java cannot tell whether it wrote anything for a geometry without coordinates. With a reused envelope, the bounds of the previous geometry could survive and be read as the current ones. I therefore ask isEmpty() first and return false without touching the envelope, and return true after the native call. I also note on the native declaration that it reports no status, since that is the reason for the check.

Take a thousand non-empty geometries. With getEnvelope the loop creates a thousand native envelopes; with queryEnvelope and one envelope made before the loop it creates one, and every call returns true. Now take a line from (0, 0) to (10, 5) followed by an empty geometry. The first call should leave the envelope spanning those corners and return true. The second returns false and leaves the same corners in place, so the caller knows to skip them. Through getEnvelope the second geometry gets a separate new envelope, and nothing in the return value marks it as empty.

The envelope stays the caller's to dispose, and passing one that is already disposed is as wrong here as in any other native call. Whether the native side also copies the spatial reference number into the envelope still has to be checked; it matters if one envelope serves geometries with different numbers. A test should pin that the filled bounds equal those from getEnvelope, that a second geometry fully replaces the first one's bounds, and that an empty geometry returns false with the envelope unchanged.

@@ -191,12 +191,34 @@
     public mzEnvelope getEnvelope()
     {
         // Creates a new owned envelope and has native code fill it with this geometry's bounds, so
-        // each call makes a native envelope that dispose() frees.
+        // each call makes a native envelope that dispose() frees. Loops that only read bounds can
+        // reuse one envelope through queryEnvelope instead.
         mzEnvelope envelope = new mzEnvelope();
         mzGeometry_GetEnvelope(handle, envelope.getHandle());
         return envelope;
     }
 
+    /**
+     * Writes this geometry's bounds into an envelope the caller already holds, replacing the
+     * bounds stored there. No native object is created, and the envelope stays the caller's to
+     * dispose.
+     *
+     * @param envelope the envelope to fill.
+     * @return true if the bounds were written; false if this geometry is empty, in which case the
+     *         envelope is left as it was.
+     */
+    public boolean queryEnvelope(mzEnvelope envelope)
+    {
+        // A reused envelope may still hold the bounds of another geometry, so an empty geometry
+        // has to be reported rather than passed to native code.
+        if (isEmpty())
+        {
+            return false;
+        }
+        mzGeometry_GetEnvelope(handle, envelope.getHandle());
+        return true;
+    }
+
     private static native int mzGeometry_IsSimple(long handle);
 
     private static native int mzGeometry_IsEmpty(long handle);
@@ -219,5 +241,9 @@
 
     private static native void mzGeometry_ReCalBound(long handle);
 
+    /**
+     * Writes into the existing envelope behind pEnvelopeHandle. It reports no status, which is why
+     * queryEnvelope checks isEmpty first.
+     */
     private static native void mzGeometry_GetEnvelope(long handle, long pEnvelopeHandle);
 }
